The sign-in status is only available as a bare number from 0 to 3, explained in a field comment. Callers should be able to ask directly whether the member's sign-in succeeded or is still awaiting review, so screens don't repeat unexplained numbers and mistake an unreviewed upload for a completed sign-in.

The signedStatus field is a plain int, and its four meanings live only in the trailing comment: 0 is not signed in, 1 is a verification image uploaded but not yet reviewed, 2 is a failed review, and 3 is success. The setter stores whatever it receives. Any code that acts on the state therefore has to carry its own copy of that table, probably as literal comparisons. The tempting mistake is to treat any non-zero value as signed in, which is wrong for both 1 and 2.

I want the meanings to sit next to the field as named int constants, with two questions answered by the object itself: has the sign-in succeeded, and is it under review. An enum would read well, but it would change the type that the setter accepts and probably disturb whatever fills this object, so the int stays and the constants only name its existing values. I also leave out any question about whether a member may submit again after a failed review, because the comment does not state that rule.

The method names need some care. This is a value object, so it may well be serialized by a library that turns methods starting with "is" or "get" into properties. Starting both names with "has" keeps them out of that convention, and static constants are not part of the instance data either. The field and its setter keep their present behaviour, so existing callers need no change.

With a status of 1, the present code offers just the number; the new methods answer false for success and true for under review. With 3 the answers are true and false. A fresh object holds 0 and answers false to both, as does 2. An unexpected value such as 7 also gives false twice, which is the cautious result, since an unknown code should never count as a completed sign-in. A test should pin down both answers for all four codes, plus the never-set case and one out-of-range value.

@@ -49,6 +49,13 @@
 	 * Left at 0 (not signed in) when it is never set.
 	 */
 	private int signedStatus;//签到状态 0未签到 1已上传验证图片未审核 2审核失败 3签到成功
+	/**
+	 * The values that signedStatus can take.
+	 */
+	public static final int SIGNED_STATUS_NONE = 0;//未签到
+	public static final int SIGNED_STATUS_REVIEWING = 1;//已上传验证图片未审核
+	public static final int SIGNED_STATUS_REJECTED = 2;//审核失败
+	public static final int SIGNED_STATUS_SUCCESS = 3;//签到成功
 	
 	public String getHaveWallet() {
 		return haveWallet;
@@ -172,6 +179,21 @@
 	public void setSignedStatus(int signedStatus) {
 		this.signedStatus = signedStatus;
 	}
+
+	/**
+	 * Tells whether the sign-in succeeded. An upload that is unreviewed or was rejected does not
+	 * count.
+	 */
+	public boolean hasSignedIn() {
+		return signedStatus == SIGNED_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a verification image was uploaded and still waits for review.
+	 */
+	public boolean hasSignInUnderReview() {
+		return signedStatus == SIGNED_STATUS_REVIEWING;
+	}
 	
 	
 }
